Saving or removing several preferences means one call per name, and each call rewrites the preferences file. Saving an existing name even rewrites it twice, so between writes the file lacks a value the user had. Callers should be able to save a group of name-value pairs, or remove a group of names, with a single rewrite.

The existing one-name calls must keep working and leave the same file text. One difference is wanted: when the file has no closing root tag, a save should leave it untouched instead of dropping the old entry. A save whose write fails should report only the adding problem, not a removing problem as well.

What strikes me first is how much file traffic one save causes. savePreferences calls removePreference, and that method reads the text, cuts the old element out and writes the file back whenever the start tag is present. Then savePreferences reads the text again and writes it a second time with the new element. So replacing one existing value costs two full rewrites, and there is no way to hand over more than one name at a time.

This matters because values in this program come in groups. The detail component saves width and then height in two consecutive calls, and SystemUtil reads an alias, a username and a servicename by index, so those three probably belong together too. Each group is stored or dropped piece by piece today, and if the program stops between two pieces the file describes half a window or half a system entry.

Take a file whose root holds width 800 and height 600, and a caller that wants 1024 and 768. Under the present lines the first call writes the file without width, then writes it with width 1024. The second call writes it without height, then writes it with height 768. That is four writes, and after the first and the third of them the file lacks a value that the user had set.

With the new form the caller passes both pairs together. The old width and height are taken out of the text in memory, both new elements are written before the closing root tag, and the file is opened for writing once. The result still holds width 1024 followed by height 768, provided the map iterates in that order. No version of the file on disk has one of the two removed and not yet replaced as part of the normal sequence.

There is a second weakness in the same lines. The comment on savePreferences promises that nothing is written if the file is empty or lacks the closing root tag, but removePreference runs before that check. Suppose the file holds only the opening root tag and a width element of 800, with the closing tag lost. Saving width 1024 first rewrites the file without the width element, then finds no closing tag and stops. The old value is gone and the new one is not stored.

Doing the removal in memory and writing only after the check makes the promise true. In that example the text without width is computed, the position comes back as -1, and the file keeps its 800. This is the one difference in file content that a caller of the single-name save can meet, and I think it is clearly what the comment already intended.

I considered a group method that simply loops over the single-name one. It would shorten the callers but keep every intermediate write, which is the actual problem. I also considered rebuilding the file from the parsed document, since reads already go through an XML parse, but that could change the layout of the stored file, and the text approach is the convention here. Keeping the text handling and separating it from the file handling is the smaller step.

So the cutting logic from removePreference becomes a private helper that takes text and returns text. It keeps the same search for the first start tag, the same trimming, the same name length plus 3 offset and the same newline with four spaces as the joint. It returns the text unchanged when the start tag is absent. A second small helper builds one element and turns a null value into an empty one, as savePreferences does today, with the value still going through escapeText.

The single-name methods then delegate to the group ones with a map of one entry and a list of one name. For a well-formed file the final text should be the same as now: the removal is the same computation, and the new element is still followed by a newline and the closing tag. I prefer this to keeping two parallel implementations, because the layout of an entry then has one definition.

For the group save I choose a Map parameter, because a name should appear only once and a map guarantees that in the input. Entries are written in the map's iteration order, so a caller who cares about order in the file can pass a LinkedHashMap, and I say so in the comment. The removal takes a Collection of names, which fits a list or a key set equally well. Neither clashes with the existing signatures.

Creating a missing file needs care. removePreference calls parseFile and ignores the document, and the header comment explains why that is not useless: parseFile creates a file with an empty root when none exists. Both group methods must therefore still call parseFile before reading the text, or the very first save would find nothing to insert into. I keep the call, drop the unused variable and note the reason beside it. An empty group returns at once, without touching the file.

Error reporting should stay recognisable. On a failed write the removal prints the problem with the name in the middle of the message. I remember which names were really found and print that same message for each of them, so a single removal prints exactly what it does now, and names that were absent are not blamed. A save no longer goes through a separate removal write, so a write failure there produces only the adding message where two messages could appear before.

Some things I leave alone. Only the first entry of a name is removed, so a file that already contains a duplicate behaves as it does today. The single write is still not atomic either, since the file is opened and filled in place. It reduces the exposed moments from several to one, and going further would be a different task.

A test should start with no file, save two pairs together and read both back, including one null value that comes back empty. It should then replace both and check that each start tag occurs once and in the given order. Removing two present names and one absent name should leave the other entries intact. A file without the closing root tag should be identical before and after a save. Last, a single-name save over an existing value should be compared with the exact text the present lines give, to pin the layout.

@@ -1,9 +1,10 @@
 /*
  * Keeps name-value preferences as child elements of a <preferences> root in preferences.pref, a
  * file in the working directory. Reads go through an XML parse and an XPath lookup, while writes
- * edit the file as text: savePreferences first calls removePreference and then inserts the new
- * element before the closing root tag. Whenever parseFile finds the file missing, it first creates
- * one holding an empty root.
+ * edit the file as text: savePreferences takes the old elements out of the text, puts the new ones
+ * before the closing root tag and writes the file once. removePreferences likewise drops any number
+ * of names in one write. Whenever parseFile finds the file missing, it first creates one holding an
+ * empty root.
  */
 package oracle.sysman.vt.audmgr.common;
 
@@ -15,6 +16,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
@@ -73,15 +79,29 @@
     }
 
     /**
-     * Removes any existing entry first, so the name appears once. The value is written with '&'
-     * and '<' escaped. Nothing is written if the file is empty or lacks </preferences>.
+     * Saves a single preference in the way savePreferences(Map) does.
      */
     public static void savePreferences(String name, String value)
     {
-        if(value == null)
-            value = "";
-        removePreference(name);
+        savePreferences(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Saves all given name-value pairs with one write of the file. Existing entries are taken out
+     * of the text first, so each name appears once. The new ones follow in the iteration order of
+     * the map; pass a LinkedHashMap to choose it. Values are written with '&' and '<' escaped, and
+     * null as an empty value. Nothing is written if the map or the file is empty or if the file
+     * lacks </preferences>; existing entries then stay.
+     */
+    public static void savePreferences(Map<String, String> preferences)
+    {
+        if(preferences.isEmpty())
+            return;
+        // The document is not needed, but parseFile creates a missing file.
+        parseFile();
         String content = getFileContent();
+        for(String name : preferences.keySet())
+            content = removeElement(content, name);
         int position = content.toLowerCase().indexOf("</preferences>");
         if(content.length() > 0 && position > -1)
         {
@@ -96,12 +116,11 @@
                         new FileWriter(getFileName()));
                 out.write(content);
                 out.newLine();
-                out.write("<" + name + ">"
-                        + escapeText(value)
-                        + "</"
-                        + name
-                        + ">");
-                out.newLine();
+                for(Map.Entry<String, String> preference : preferences.entrySet())
+                {
+                    out.write(formatElement(preference.getKey(), preference.getValue()));
+                    out.newLine();
+                }
                 out.write("</preferences>");
                 out.close();
             }
@@ -113,28 +132,35 @@
     }
 
     /**
-     * Works on the text. It finds the first "<name>" and skips to just past the first "</name>",
-     * whose length is the name length plus 3, e.g. 7 for "</font>". It trims both sides and joins
-     * them with a newline and four spaces. Only the first entry is removed, and nothing is written
-     * when the start tag is absent.
+     * Removes a single preference in the way removePreferences does.
      */
     public static void removePreference(String name)
     {
-        XMLDocument DOM = parseFile();
-        String content = "";
-        String startTag = "";
-        String endTag = "";
-        content = getFileContent();
-        int position = content.indexOf("<" + name + ">");
-        if(position > -1)
-        {
-            String startContent = content.substring(0, position)
-                    .trim();
-            String endContent = content.substring(content.indexOf("</" + name
-                    + ">") + name.length() + 3)
-                    .trim();
-            content = startContent.concat("\n    ")
-                    .concat(endContent);
+        removePreferences(Collections.singletonList(name));
+    }
+
+    /**
+     * Removes all given names with one write of the file. Only the first entry of each name is
+     * removed. Names without an entry are skipped, and nothing is written when none has one.
+     */
+    public static void removePreferences(Collection<String> names)
+    {
+        if(names.isEmpty())
+            return;
+        // The document is not needed, but parseFile creates a missing file.
+        parseFile();
+        String content = getFileContent();
+        List<String> removed = new ArrayList<String>();
+        for(String name : names)
+        {
+            if(content.indexOf("<" + name + ">") > -1)
+            {
+                content = removeElement(content, name);
+                removed.add(name);
+            }
+        }
+        if(!removed.isEmpty())
+        {
             try
             {
                 BufferedWriter out = new BufferedWriter(
@@ -144,9 +170,10 @@
             }
             catch(IOException e)
             {
-                System.out.println("Problem With Removing "
-                        + name
-                        + " Preference");
+                for(String name : removed)
+                    System.out.println("Problem With Removing "
+                            + name
+                            + " Preference");
             }
         }
     }
@@ -170,6 +197,37 @@
         }
     }
 
+    /**
+     * Works on the text only. It finds the first "<name>" and skips to just past the first
+     * "</name>", whose length is the name length plus 3, e.g. 7 for "</font>". It trims both sides
+     * and joins them with a newline and four spaces. The content is returned unchanged when the
+     * start tag is absent.
+     */
+    private static String removeElement(String content, String name)
+    {
+        int position = content.indexOf("<" + name + ">");
+        if(position == -1)
+            return content;
+        String startContent = content.substring(0, position)
+                .trim();
+        String endContent = content.substring(content.indexOf("</" + name
+                + ">") + name.length() + 3)
+                .trim();
+        return startContent.concat("\n    ")
+                .concat(endContent);
+    }
+
+    private static String formatElement(String name, String value)
+    {
+        if(value == null)
+            value = "";
+        return "<" + name + ">"
+                + escapeText(value)
+                + "</"
+                + name
+                + ">";
+    }
+
     private static String escapeText(String text)
     {
         // '&' is replaced first so the '&' in "&lt;" is not escaped again: "a<b&c" becomes
